Every reply frame from the power and check commands passes through ProtocolQingCheck, so its per-frame cost matters. Today onNotify tests the frame length again inside each status branch and reads the status byte separately in each one. Pass-through 0xE1 frames still go through the status-byte logic. analysisAndReturn loads and compares byte 9 up to four times before it decides. The work per frame should be trimmed so that each frame is checked and read once. Callbacks, returned values and logging must stay exactly as they are.

This class sits on the receive path for the check device. The manager builds one instance with its callback, and from then on every reply frame for these commands reaches onNotify, and probably analysisAndReturn as well where the caller reads a result directly. Neither method does heavy work. Both are called once per incoming frame, so repeated bounds checks, repeated array loads and chains of comparisons add up. They also make the intent harder to see.

onNotify first casts the payload to a byte array and computes hasState once. It then switches on the operate code, and each of the three status branches opens with its own "if (!hasState) break". Each branch then reads payLoadByte[9] again. The 0xE1 branch forwards the raw payload and ignores the status entirely. It still sits at the bottom of the switch, after the length work has already been done for it. The 0xB2 branch compares the status against START_QING_CHECK_SUCCESS and then picks between two nearly identical callback calls, one passing true and one passing false.

analysisAndReturn folds everything into one condition: non-null, longer than 9, byte 7 equal to 0xB4. It then compares payloadData[9] with POWER_ON_SUCCESS, then POWER_OFF_SUCCESS, then POWER_ON_FAIL, then POWER_OFF_FAIL. Each comparison is a separate array load with its own bounds check and its own widening to int. A frame with an unknown status pays for all four before it falls through to the log line and the final false.

The constants are declared as plain "final int" instance fields. Because they are initialised with literals they are already constant variables. Making them static final states that they are per-class protocol values, not per-instance state. It also lets them serve as switch labels in analysisAndReturn without any doubt about their constancy. Other code that reaches them through an instance still compiles. Their values and names stay the same.

For onNotify I handle 0xE1 first: cast, compare the operate byte, forward payloadObject unchanged, return. The cast stays at the top of the method. A non-array payload therefore still fails where it fails today, and the exception behaviour is unchanged. After that the method returns early when the frame is null or no longer than 9, which is exactly the negation of the old hasState. Only then does it load byte 9 once into a local, and the switch works on that local. With this order the three status branches no longer need their guards, and the frame length is tested once. The 0xB2 branch becomes a single callback that passes the comparison result. That boxes to the same Boolean.TRUE or Boolean.FALSE the literal calls produced, and any status other than 0x10 still counts as failure. The 0xB4 branch still passes a byte, so the receiver still gets a Byte. The 0xB8 branch still casts to int, so it still gets an Integer. The comment about that split stays true and stays in place.

An alternative would be to leave the switch alone and only hoist the byte read above it. That would still need a guard somewhere before the read, because a short frame would otherwise throw on index 9. The case for 0xE1 would then have to come before that guard anyway. Putting 0xE1 first and returning early is the arrangement that makes both the guard and the read happen once. Operate codes other than 0xB4, 0xB8, 0xB2 and 0xE1 produced no callback before and produce none now. They either return at the length check or fall through the switch.

For analysisAndReturn I invert the condition into an early exit. A null, short, or non-0xB4 frame logs "protocol err" and returns false, as it does today. Otherwise a switch on payloadData[9] maps POWER_ON_SUCCESS and POWER_OFF_SUCCESS to true and POWER_ON_FAIL and POWER_OFF_FAIL to false, with no log, just as the current inner return does. Any other value goes to the default, which logs the same text and returns false. The byte is read once and dispatched in one step instead of up to four comparisons. The case values 0x10, 0x11, 0x20 and 0x21 all fit in a byte, so they are legal labels when switching on a byte. None of the four power constants repeats another, so the labels do not clash. The START_QING_CHECK constants, which reuse 0x10 and 0x11, are not used in that switch.

Negative status bytes deserve a check. Today a byte such as 0x90 is widened to -112 and matches none of the positive constants, so it ends up logged and false. Under the switch, -112 matches no label either and lands in the default with the same log and result. In onNotify a negative status is passed to 0xB4 as the same negative Byte and to 0xB8 as the same negative Integer, because the local holds the same value.

Two examples. Take a frame with operate code 0xB2, twelve bytes long, byte 9 = 0x11. The present code computes hasState as true, enters the 0xB2 case, re-checks hasState, reads 0x11, fails the comparison with 0x10 and calls back with false. The new code checks the length once, reads 0x11 into state, and calls back with false. Now take an analysisAndReturn frame whose byte 7 is 0xB4 and byte 9 is 0x30. The present code compares four times, leaves the if, logs "protocol err" and returns false. The new code passes the early check, finds no matching label and takes the default, which logs "protocol err" and returns false. A frame with byte 9 = 0x20 returns true under both.

A test should pin the observable contract against a recording callback. 0xB4 with a status byte must deliver a Byte, and 0xB8 must deliver an Integer. 0xB2 must deliver true only for 0x10. 0xE1 must deliver the very same payload object, even when the array is shorter than ten bytes. Any status code on a frame of nine bytes or fewer must deliver nothing. For analysisAndReturn the test should cover the four known codes, an unknown code, a negative byte, a short array, null, and a frame whose byte 7 is not 0xB4, and check the boolean for each.

@@ -17,12 +17,12 @@
      * Power status codes; the start-check codes below reuse 0x10 and 0x11, so which meaning
      * applies depends on the operate code.
      */
-    final int POWER_ON_SUCCESS = 0x10;
-    final int POWER_ON_FAIL = 0x11;
-    final int POWER_OFF_SUCCESS = 0x20;
-    final int POWER_OFF_FAIL = 0x21;
-    final int START_QING_CHECK_SUCCESS = 0x10;
-    final int START_QING_CHECK_FAIL = 0x11;
+    static final int POWER_ON_SUCCESS = 0x10;
+    static final int POWER_ON_FAIL = 0x11;
+    static final int POWER_OFF_SUCCESS = 0x20;
+    static final int POWER_OFF_FAIL = 0x21;
+    static final int START_QING_CHECK_SUCCESS = 0x10;
+    static final int START_QING_CHECK_FAIL = 0x11;
 
     public ProtocolQingCheck(ProToManagerCallback mProToManagerCallback)
     {
@@ -33,44 +33,33 @@
     public void onNotify(int operateCode, int dataLen, int stateCode, Object payloadObject)
     {
         byte[] payLoadByte = (byte[]) payloadObject;
+        byte operate = (byte) operateCode;
+        // 0xE1 frames are forwarded as they arrived and need no status byte.
+        if (operate == (byte) 0xE1)
+        {
+            mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, payloadObject);
+            return;
+        }
         // A status byte exists only in a frame of at least ten bytes; without it the status
-        // branches send no callback.
-        boolean hasState = payLoadByte != null && payLoadByte.length > 9;
-        switch ((byte) operateCode)
+        // branches send no callback. The length is checked and the byte read once per frame.
+        if (payLoadByte == null || payLoadByte.length <= 9)
+        {
+            return;
+        }
+        byte state = payLoadByte[9];
+        switch (operate)
         {
             case (byte) 0xB4:
-                if (!hasState)
-                {
-                    break;
-                }
                 // Sends byte 9 boxed as a Byte, while 0xB8 boxes it as an Integer, so the receiver
                 // must cast each to the matching type.
-                mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, payLoadByte[9]);
+                mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, state);
                 break;
             case (byte) 0xB8:
-                if (!hasState)
-                {
-                    break;
-                }
-                mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, (int) payLoadByte[9]);
+                mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, (int) state);
                 break;
             case (byte) 0xB2:
-                if (!hasState)
-                {
-                    break;
-                }
                 // Any status other than 0x10 counts as failure.
-                if (payLoadByte[9] == START_QING_CHECK_SUCCESS)
-                {
-                    mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, true);
-                }
-                else
-                {
-                    mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, false);
-                }
-                break;
-            case (byte) 0xE1:
-                mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, payloadObject);
+                mProToManagerCallback.onNotify(operateCode, dataLen, stateCode, state == START_QING_CHECK_SUCCESS);
                 break;
         }
 
@@ -81,23 +70,25 @@
     {
         // Only a frame whose byte 7 is 0xB4 is judged: 0x10 or 0x20 at byte 9 means success, and
         // 0x11 or 0x21 means failure.
-        if (payloadData != null && payloadData.length > 9 && payloadData[7] == (byte) 0xB4)
+        // Short or non-0xB4 frames, and unknown status values below, are logged and return false.
+        if (payloadData == null || payloadData.length <= 9 || payloadData[7] != (byte) 0xB4)
         {
-            if (payloadData[9] == POWER_ON_SUCCESS || payloadData[9] == POWER_OFF_SUCCESS)
-            {
+            LogUtil.e(TAG, "protocol err");
+            return false;
+        }
+        // The status byte is read once and dispatched in a single switch.
+        switch (payloadData[9])
+        {
+            case POWER_ON_SUCCESS:
+            case POWER_OFF_SUCCESS:
                 return true;
-            }
-
-            else if (payloadData[9] == POWER_ON_FAIL || payloadData[9] == POWER_OFF_FAIL)
-            {
+            case POWER_ON_FAIL:
+            case POWER_OFF_FAIL:
                 return false;
-            }
-
+            default:
+                LogUtil.e(TAG, "protocol err");
+                return false;
         }
-        // Reached for short or non-0xB4 frames and for unknown status values; all of these return
-        // false.
-        LogUtil.e(TAG, "protocol err");
-        return false;
     }
 
     @Override
